Running the SDK readiness validation throws away its outcome: a failed check leaves no trace, so code can only read a text report. Callers should be able to ask the validator for a simple yes or no after validating. Nothing checked yet must count as not ready. Existing calls and reports stay unchanged.

validate walks the registered partials, passes itself to each one through addToValidater and asks isValid. When the answer is false it enters a branch that holds only the comment "something is wrong." and then carries on. The method returns this whatever happened, so a run in which every partial passes and a run in which one fails look the same to the caller. Both known callers go straight from validate to building a report, and a host app that wants to branch on the outcome would have to interpret that text.

I want to keep validate returning the validator, because those callers chain on it; switching the return type to boolean would break them. Throwing on a failed partial would be worse, since a report is most useful exactly when something is wrong. So the outcome goes into a field with a public isReady accessor. I also leave the loop running after a failure, because every partial receives addToValidater today and some probably rely on that before their report is built.

Two cases need a decision. With no partials registered, a plain "no failures" rule would answer true although nothing was checked, so the starting value is true only when the list is non-empty. And a partial added after a successful validate has not been examined, so adding one drops the answer back to false until validate runs again. Before the first validate the field's default of false already gives the right answer.

Take three partials whose isValid gives true, false, true. Today validate visits all three and the false vanishes; afterwards it still visits all three and isReady returns false. With three times true, isReady returns true, and registering a fourth turns it to false. Tests should pin down those sequences, the empty validator staying false after validate, and that the partials after a failing one still get their addToValidater call.

@@ -41,14 +41,18 @@
     @NonNull
     public ApplicationValidator validate()
     {
+        // With no partials nothing is checked, so an empty validator never counts as ready.
+        boolean ready = !_validApplicationPartials.isEmpty();
         for( ValidApplication vap : _validApplicationPartials)
         {
             vap.addToValidater(this);
             if( !vap.isValid() )
             {
-                // something is wrong.
+                // Keep going, so the remaining partials are still passed this validator.
+                ready = false;
             }
         }
+        _ready = ready;
         return this;
     }
 
@@ -178,5 +182,18 @@
     public void addValidApplicationPartial( ValidApplication vap)
     {
         _validApplicationPartials.add(vap);
+        // The new partial has not been checked yet.
+        _ready = false;
+    }
+
+    private boolean _ready;
+
+    /**
+     * True when the last validate call found every registered partial valid. False before the
+     * first validate call, and again after a partial is added until validate is called.
+     */
+    public boolean isReady()
+    {
+        return _ready;
     }
 }
